The search presenter raises its "search in progress" flag before each place auto-complete lookup, but lowers it only when the lookup succeeds. If the lookup fails, times out or throws, the flag stays raised. The connectivity receiver reads this flag so that it does not start a second request. After one failed lookup it therefore believes a search is still running and never retries, so search silently stalls until something else resets the flag.

The flag should be lowered however a lookup ends. It must also reliably reflect the latest value, because it is written on the filter thread and read on the main thread.

The flag in question is `isTryingToPerformAnySearch`. `getAutocomplete` sets it to true right after confirming that `googleApiClient.isConnected()`. It then builds the bounds if needed, issues `Places.GeoDataApi.getAutocompletePredictions` and blocks on `await(60, TimeUnit.SECONDS)`. The flag is set back to false only on the line after the `status.isSuccess()` check. The unsuccessful branch releases the buffer and returns null without touching the flag. An exception thrown anywhere after the flag is raised also skips the reset. That could come from `createTheBounds`, the API call, `await` or `freezeAndClose`.

The file's own header says what the flag is for: the fragment's connectivity receiver reads it so that it does not start a second request. That is a sensible contract while a lookup is really running. It turns into a trap once the lookup has ended badly. After a failure the presenter keeps reporting `isTryingToPerformAnyCompleteSearch()` as true. The receiver will then probably keep declining to start a search when connectivity returns, and that is exactly when a retry is wanted. Only an explicit call to `tryingToPerformAnyCompleteSearch(false)` from outside, or a later successful lookup, clears it. A later lookup may never come if the receiver is the one meant to trigger it.

The failure path is not rare. A network drop during the call gives a failed status. So does the 60-second timeout, because a timed-out `await` hands back a result whose status is unsuccessful rather than throwing. A network drop is also exactly the situation in which a connectivity receiver matters. So the bug sits on the path the flag was designed for.

Here is a concrete case. The client is connected and the user types "caf". The filter's worker thread calls `getAutocomplete("caf")`, the flag becomes true, and connectivity is lost mid-request, so the status comes back unsuccessful. Today the method returns null, `performFiltering` leaves the results empty with count 0, and `publishResults` signals the view. `isTryingToPerformAnyCompleteSearch()` still answers true. When the network comes back, the receiver sees a search in progress and does nothing. With the fix the same input still returns null and the view is still signalled the same way. The only difference is that the flag reads false afterwards, so the receiver is free to start the search again.

The success path shows the other side. Suppose "cafe" returns predictions. Today the flag goes true, then false, and a frozen list comes back. After the fix the flag goes true and is lowered in a finally block just after the frozen list is produced, so the caller sees the same list and the same final flag value. The disconnected case does not change either. When `isConnected()` is false the method returns null without ever setting the flag, both now and after the fix.

The natural fix is a try/finally around everything after the flag is raised, with the reset in the finally block. I will also turn the method around to return early when the client is not connected. That keeps the try block from wrapping the disconnected case, where the flag was never raised and must not be lowered. Lowering it there would change behaviour: the view may have set the flag itself through `tryingToPerformAnyCompleteSearch(true)`, and a disconnected lookup would silently wipe that.

The code suggests one alternative: add `isTryingToPerformAnySearch = false;` just before the `return null` in the failure branch. That repairs the visible case and leaves exceptions uncovered. `createTheBounds` reaches into the location service, and `await` can throw if it is misused. A single finally block covers every exit in one spot and cannot fall out of step when another early return is added later. A second alternative is to keep the flag up after a failure on purpose and let the receiver "retry" based on it. That reading conflicts with the header, which describes the flag as a guard against a second request, not as a retry marker. It also leaves nothing that ever lowers the flag.

The flag also crosses threads. `performFiltering` runs on the Filter's worker thread, so the writes happen there. The connectivity receiver runs on the main thread, where the reads happen. The field is a plain `boolean` today, and nothing guarantees the main thread will ever observe the worker's reset. Marking it `volatile` is the minimal correct fix. There is no compound read-modify-write on it, only plain stores and loads, so an atomic type or a lock would add nothing. Visibility is part of the same problem: the receiver has to see the lowered flag as well as have it lowered.

One subtle point: the finally block unconditionally writes false. If the view calls `tryingToPerformAnyCompleteSearch(true)` while a lookup is in flight, that value is overwritten when the lookup ends. The success path already did exactly that by writing false unconditionally, so this is no regression. I will not introduce a counter of in-flight requests. The Filter serialises its `performFiltering` calls on one worker thread, so overlapping `getAutocomplete` runs from the filter should not happen, and a counter would complicate the existing setter's meaning.

The comments have to follow. The header's sentence about the receiver stays true, but it should now say that the flag is lowered however a lookup ends. The comment above the old `isTryingToPerformAnySearch = true` claimed it was "cleared only after a successful status", which becomes false. I will replace it with one that describes the finally-block behaviour and why it matters. The `await` comment gains a note that a timeout surfaces as an unsuccessful status. That note explains why the failure branch covers timeouts too, not just network errors. The comment about releasing the buffer and the one about `freezeAndClose` stay as they are, because their code is unchanged.

Nothing a caller passes or receives changes shape. `getAutocomplete` keeps its signature and return values: null when disconnected or unsuccessful, a frozen list otherwise. The existing tests construct the presenter, set results, drive `process` with voice commands and call `loadRightScreen`. None of that touches this method, so they should be unaffected. `volatile` on a private field is invisible to other classes.

A test should pin down the failure case. It needs a connected client whose pending result comes back unsuccessful, and after `getAutocomplete` returns null it asserts that `isTryingToPerformAnyCompleteSearch()` is false. A companion case has the pending result throw a runtime exception and checks that the flag is false after the exception propagates. A third check covers the disconnected case: with the flag set true through `tryingToPerformAnyCompleteSearch(true)` and the client disconnected, the flag should still read true after the call. The client comes from `App.getmGoogleApiClient()` in the constructor, so the test will probably need that static accessor stubbed to return a mock.

I am leaving the rest alone. The `NumberFormatException` in `process` is a separate weakness, and so is the once-only bounds computation. Neither relates to the stuck flag, and folding them in would blur a fix whose only purpose is that the in-progress signal tells the truth once a lookup has finished.

@@ -5,7 +5,9 @@
  * That call blocks on the Google Places GeoDataApi, bounded around the current location when one
  * is known, and publishResults then tells the view. setSearchResult replaces the list and also
  * saves it through the repository. The fragment's connectivity receiver reads the
- * search-in-progress flag so it does not start a second request.
+ * search-in-progress flag so it does not start a second request. The flag is raised for the
+ * duration of each lookup and lowered again however the lookup ends (success, failed or timed-out
+ * status, or an exception), so a failed lookup never leaves the receiver waiting forever.
  */
 package sg.qi.searchapp.page.search;
 
@@ -49,7 +51,9 @@
     private List<Place> places = new ArrayList<>();
     private AutoCompleteSearchFragmentContract.ShowScreen showScreen = AutoCompleteSearchFragmentContract.ShowScreen.LandingScreen;
     private boolean isVoiceInputActivated;
-    private boolean isTryingToPerformAnySearch = false;
+    // Written on the filter's worker thread and read on the main thread by the connectivity
+    // receiver, so every change must be visible across threads.
+    private volatile boolean isTryingToPerformAnySearch = false;
 
     public AutoCompleteSearchFragmentPresenter(Context applicationContext, AutoCompleteSearchFragmentContract.View view) {
         this.view = view;
@@ -195,10 +199,15 @@
 
     @Override
     public ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        if (googleApiClient.isConnected()) {
-            // Set before the blocking call and cleared only after a successful status, so the
-            // connectivity receiver sees a search in progress throughout.
-            isTryingToPerformAnySearch = true;
+        if (!googleApiClient.isConnected()) {
+            return null;
+        }
+        // Raised for the whole lookup so the connectivity receiver does not start a second
+        // request meanwhile, and lowered in the finally block on every way out: success, a failed
+        // or timed-out status, or an exception. A lookup that fails must not leave the receiver
+        // believing a search is still running.
+        isTryingToPerformAnySearch = true;
+        try {
             if (latLngBounds == null) {
                 createTheBounds();
             }
@@ -207,7 +216,8 @@
                             .getAutocompletePredictions(googleApiClient, constraint.toString(),
                                     latLngBounds, typeFilter);
 
-            // Blocks the calling thread for up to 60 seconds.
+            // Blocks the calling thread for up to 60 seconds; a timeout comes back as an
+            // unsuccessful status.
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
 
@@ -218,12 +228,11 @@
                 return null;
             }
 
-            isTryingToPerformAnySearch = false;
-
             // freezeAndClose copies each prediction into a frozen list and closes the buffer.
             return DataBufferUtils.freezeAndClose(autocompletePredictions);
-        }
-        return null;
+        } finally {
+            isTryingToPerformAnySearch = false;
+        }
     }
 
     @Override
